Dates resolved with dataType "date" always come out in the JVM's default time zone. This holds with and without dateFormat, in both the single-value and the list resolution. The same configuration therefore produces different text on servers set to different zones, and there is no way to ask for UTC or any fixed zone. We want an optional "timeZone" attribute on the XDS values resolver that names the zone for "date" output. "long" output and the plain string form stay as they are. When the attribute is absent, output must not change. An unknown zone id should fail when the configuration is loaded.

When the resolved XdsValue is an XdsValueDate, resolveValue turns it into text in one of three ways. For dataType "date" without a dateFormat, it builds a Joda DateTime from the epoch milliseconds and calls toString. For "date" with a dateFormat, it creates a SimpleDateFormat from the pattern and formats the DateTime's toDate(). For "long" it returns getTime() as text. Anything else falls back to getValueStr(). resolveValueList repeats the same three-way logic almost line for line and wraps the single result in a one-element list.

The comment in resolveValue states the weakness outright: the ISO-8601 text uses the JVM default zone, and SimpleDateFormat uses the default zone as well. Neither `new DateTime(millis)` nor `new SimpleDateFormat(pattern)` receives a zone. That means an enforcement rule which compares a creation time, or passes it on, depends on how the host is set up. The configuration has no way to pin the zone. The XML attributes listed in the class comment offer dateFormat, but nothing else for dates.

What I want is one more optional attribute, "timeZone", parsed once in afterInitCS next to dateFormat. It should apply to both "date" variants. It does not matter for "long", because epoch milliseconds carry no zone. I also leave getValueStr() untouched, because that is the value's own string form and not something this resolver formats. When the attribute is missing, the stored zone stays null and the code must build exactly the same objects it builds today, with no zone passed. That keeps current output byte for byte.

For the zone type I use Joda's DateTimeZone. The file already builds Joda DateTime objects, so the library is there, and DateTimeZone.forID accepts "UTC", region ids and, probably, fixed offsets such as "+01:00". A DateTime built with `new DateTime(millis, zone)` prints its ISO text in that zone. For the SimpleDateFormat branch, DateTimeZone.toTimeZone() gives the java.util.TimeZone that setTimeZone needs, so one parsed value serves both branches. Only the import of org.joda.time.DateTimeZone is new. I considered keeping the raw string and calling java.util.TimeZone.getTimeZone at format time. I reject that because getTimeZone quietly returns GMT for an unknown id, and a typo would then shift every date without any sign.

That leads to error handling. DateTimeZone.forID throws IllegalArgumentException for an id it does not know. afterInitCS already lets `XdsObjType.valueOf(type)` throw the same unchecked exception for a bad "type", so letting forID fail the same way during configuration init matches the file's style. It also surfaces the mistake at load time, not during a transaction. I guard the call with an explicit null check, because forID(null) returns the default zone rather than "unset". I want null in the field to mean that nothing was configured, so the unchanged code path is taken.

Since both resolve methods would need the identical zone handling, I pull the date formatting into one private helper that takes the XdsValueDate and returns the string. resolveValue then assigns its result to value inside the XdsValueDate branch. resolveValueList adds its result as the only element of a new list. The helper keeps the same order of checks: "date" first, then "long", then getValueStr(). It keeps the same casts of value() to Date, so the behaviour for any other input is unchanged. A null value() inside an XdsValueDate with dataType "date" or "long" still throws a NullPointerException from getTime(), exactly as it does today. I am not changing that here.

Inside the helper, I compute the epoch milliseconds once and build the DateTime with or without the zone. I return its toString when no dateFormat is set. Otherwise I create the SimpleDateFormat, set its time zone only when one is configured, and format dateTime.toDate(). The date handed to format is the same instant as before, because toDate() does not depend on the DateTime's zone. Only the formatter's zone can change the printed text.

Two comments become wrong and need mending. The comment in the resolveValue date branch that speaks of the JVM default zone for both variants goes away with the block it describes. I replace it with a short comment that describes the three outcomes and keeps the "long" example of "0" for 1970-01-01T00:00Z, since that fact still holds. The Javadoc of the dateFormat field needs a note that the zone now comes from the new setting. The class comment that lists the XML attributes gets an entry for timeZone. The comment in resolveValueList that says a date gives a one-element list formatted by the same rules as in resolveValue stays true, because both now call the same helper.

A worked example helps. Take a creationTime of 1970-01-01T00:00Z, a JVM whose default zone is Europe/Vienna, and dataType "date" with no dateFormat. Today resolveValue returns "1970-01-01T01:00:00.000+01:00". With timeZone "UTC" the DateTime is built in UTC and prints "1970-01-01T00:00:00.000Z". Without timeZone it still prints the +01:00 form.

Now add dateFormat "yyyy-MM-dd HH:mm" to the same input. Today it returns "1970-01-01 01:00", and with timeZone "UTC" it returns "1970-01-01 00:00". For dataType "long" both configurations return "0". For any other dataType both return whatever getValueStr() yields.

There are edge cases. timeZone without dataType "date" is accepted and has no effect. That matches how dateFormat already behaves, since it is only read in the "date" branch. An empty attribute value is probably rejected by forID as an unknown id, which again fails at init. Whether getAttrVal can hand back an empty string is something I would still have to check. I keep the zone as an instance field parsed once, like the other attributes, so no per-call parsing is added. SimpleDateFormat is still created per call, as before, so no thread-safety question appears.

Subclasses are unaffected. They override read, afterInitCS after calling super, or post-process the strings from resolveValue and resolveValueList. None of them sees the private helper or the new field. Callers that resolve organisation or patient ids do not touch date formatting, and their results stay as they are today.

A test should pin down several things. A date value resolved with dataType "date" and timeZone "UTC" must give the Z-suffixed ISO text regardless of the JVM default zone. The same must hold with a dateFormat pattern. resolveValueList must return a single element equal to resolveValue's result under the same configuration. dataType "long" must ignore the zone. An unknown id such as "Not/AZone" must make configuration init throw. It would also be worth asserting that a configuration without timeZone produces the same text as `new DateTime(millis).toString()`, which guards the unchanged default.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * used to resolve values from XDS Objects based on {@link SusiTransactionData} and java Object 
@@ -52,6 +53,7 @@
  * <li>type / objectType, optional -> the {@link XdsObjType} to read from (default DOC)
  * <li>dataType, optional -> output format of the value (default string)
  * <li>dateFormat, optional -> format used for date values
+ * <li>timeZone, optional -> time zone id (for example UTC) used for date values, default is the JVM default zone
  * <li>returnFirst, optional -> suppresses the warning if a container holds more than one object
  * <li>rquestParser, optional -> "true" to read from the request parser, otherwise from the response parser
  * </ul> 
@@ -96,9 +98,16 @@
     
     /**
      * A SimpleDateFormat pattern, used only when dataType is "date"; when it is null, dates are
-     * written as Joda DateTime ISO-8601 text.
+     * written as Joda DateTime ISO-8601 text. Either way the zone is taken from dateTimeZone.
      */
     private String dateFormat = null;
+    
+    /**
+     * The zone used to write "date" values, parsed once from the timeZone attribute; null keeps
+     * the JVM default zone. It changes neither "long" output (epoch milliseconds carry no zone)
+     * nor the value's own string form.
+     */
+    private DateTimeZone dateTimeZone = null;
     
     /**
      * Only silences the warning about containers with several objects; the first object is taken
@@ -121,6 +130,10 @@
         super.afterInitCS();
         this.attribute = this.getAttrValNotNull("attribute");
         this.dateFormat = this.getAttrVal("dateFormat",  null);
+        // An unknown zone id fails here with IllegalArgumentException, like an unknown type does
+        // below, instead of silently falling back to another zone while values are resolved.
+        String zoneId = this.getAttrVal("timeZone", null);
+        this.dateTimeZone = zoneId == null ? null : DateTimeZone.forID(zoneId);
         
         // An explicit type must match a constant name exactly, because valueOf is case-sensitive,
         // and a prefix on the attribute is then left in place.
@@ -248,25 +261,10 @@
 
                 if(obj instanceof XdsValueDate){
                     stl.debug("obj is a Date");
-                    if (this.dataType.equals("date")) {
-                        if (this.dateFormat == null) {
-                            // Without dateFormat the date becomes Joda ISO-8601 text in the JVM
-                            // default zone; with a format, SimpleDateFormat also uses the default
-                            // zone.
-                            value = new DateTime(((Date)((XdsValueDate)obj).value()).getTime()).toString();
-                        } else {
-                            DateFormat format = new SimpleDateFormat(this.dateFormat);
-                            value = format.format(new DateTime(((Date)((XdsValueDate)obj).value()).getTime()).toDate());
-                        }
-                        
-                    } else if (this.dataType.equals("long")) {
-                        // For "long" the text is epoch milliseconds, for example "0" for
-                        // 1970-01-01T00:00Z.
-                        value = ((Date) ((XdsValueDate) obj).value()).getTime()+"";
-                    } else {
-                        value = ((XdsValueDate)obj).getValueStr();
-                    }
-
+                    // "date" output uses dateFormat and the configured zone, "long" gives epoch
+                    // milliseconds (for example "0" for 1970-01-01T00:00Z) and anything else the
+                    // value's own string form.
+                    value = this.formatDate((XdsValueDate) obj);
                 }else if(obj instanceof XdsValueClassification){
                     stl.debug("obj is a Classification");
                     // The literal marker and the first schema are appended straight after the node
@@ -345,21 +343,8 @@
         // A date always gives a list with one element, formatted by the same rules as in
         // resolveValue.
         if(obj instanceof XdsValueDate){
-            String value;
-            if (this.dataType.equals("date")) {
-                if (this.dateFormat == null) {
-                    value = new DateTime(((Date)((XdsValueDate)obj).value()).getTime()).toString();
-                } else {
-                    DateFormat format = new SimpleDateFormat(this.dateFormat);
-                    value = format.format(new DateTime(((Date)((XdsValueDate)obj).value()).getTime()).toDate());
-                }
-            } else if (this.dataType.equals("long")) {
-                value = ((Date) ((XdsValueDate) obj).value()).getTime()+"";
-            } else {
-                value = ((XdsValueDate)obj).getValueStr();
-            }
             values = new ArrayList<>();
-            values.add(value);
+            values.add(this.formatDate((XdsValueDate) obj));
         } else if (this.dataType.equals("v3#cv")) {
             values = new ArrayList<>();
             if (obj instanceof XdsValueClassification) { 
@@ -523,6 +508,31 @@
     }    
 
     /**
+     * Formats a date value according to dataType: "date" gives ISO-8601 text, or text in the
+     * dateFormat pattern when one is configured, both in the configured time zone or in the JVM
+     * default zone when none is set; "long" gives epoch milliseconds; any other dataType gives
+     * the value's own string form.
+     */
+    private String formatDate(XdsValueDate dateValue) {
+        if (this.dataType.equals("date")) {
+            long millis = ((Date) dateValue.value()).getTime();
+            DateTime dateTime = this.dateTimeZone == null ? new DateTime(millis) : new DateTime(millis, this.dateTimeZone);
+            if (this.dateFormat == null) {
+                return dateTime.toString();
+            }
+            DateFormat format = new SimpleDateFormat(this.dateFormat);
+            if (this.dateTimeZone != null) {
+                format.setTimeZone(this.dateTimeZone.toTimeZone());
+            }
+            return format.format(dateTime.toDate());
+        } else if (this.dataType.equals("long")) {
+            return ((Date) dateValue.value()).getTime()+"";
+        } else {
+            return dateValue.getValueStr();
+        }
+    }
+
+    /**
      * read value from XDS Object based on the attribute
      * 
      * @param xdsItem
